When a game ends, the result dialog shows a picture, a title and a fixed summary, and nothing about how the player did. The finishing time is never mentioned and is gone once the next game starts, so there is nothing to beat.

Keep a lasting record for each board size and mine count: best winning time, games won out of games finished, current win streak and longest streak. Show it below the existing summary after wins and losses, with the player's own time on a win. Tapping the clock digits should show the current board's record too.

The result dialog is the only moment when the game talks to the player about the outcome, and today it says very little. On a win the summary is the text of win_summary, on a loss it is lose_summary, and neither depends on anything that happened in the game. A win in forty seconds and a win in ten minutes produce the same words, with only the randomly chosen picture varying.

The information needed is already at hand. The activity holds elapsedMinutes and elapsedSeconds, and the clock digits are drawn from them. But resetGame sets both back to 0, so as soon as a new game is prepared the last time is lost. Nothing in the dialog reads those two fields, so a good time is visible only on the clock and only until the reset.

I want a small record per board that outlives the activity. It holds five numbers: games finished, games won, the current streak, the longest streak and the best time in seconds. I make it a plain value with one operation that returns the record after another game. That keeps the counting rules free of views and storage, so they can be checked by passing in numbers.

The first real choice is what identifies a board. The difficulty handed to BoardSetup looks like the natural key, but BoardSetup also receives a saved state, and a board restored from that probably need not agree with the difficulty of the current launch. The grid itself has xLength, yLength and mineNum, so I build the key from those. A 9 by 9 board with 10 mines becomes 9x9x10 however it came about, and a new difficulty level would get its own record without further work here.

The second choice is where a game gets counted. GridActivityListener calls showResultDialog for both outcomes, so the dialog is the one point that both a win and a loss pass through, and it already takes the activity and the result flag. Counting there leaves its signature alone and asks nothing new of the listener. The cost is that the dialog now needs the activity's binding to be set, which the header comment has to say.

Counting inside a function that shows something carries a risk: if it runs twice for one game, the game counts twice. I therefore keep a flag on the activity that is set once the result is stored and cleared in resetGame. Both BoardSetup and InterstitialClickListener call resetGame, so a restart from the dialog opens the way for the next result. A repeated call for the same game still shows the stored record, only without claiming a new best again.

Take a 9 by 9 board with 10 mines, won for the first time after 2 minutes and 15 seconds. Today the summary is just the win text. With the change, the same text is followed by a blank line and then "Time: 02:15 (new best)", "Best time: 02:15", "Won: 1 of 1" and "Win streak: 1 (longest 1)". The time is computed as 2 * 60 + 15, which is 135 seconds, and that is the number stored.

Suppose the next game on that board is lost after 8 seconds. Today the player sees only the lose text. Afterwards the lose text is followed by "Best time: 02:15", "Won: 1 of 2" and "Win streak: 0 (longest 1)". The 8 seconds must not become a best time, because hitting a mine early is not an achievement, so a loss touches only the finished count and the streak. I also leave the player's own time out of the loss text for the same reason.

Two boundaries in the best time deserve care. A board with no win yet needs a marker, and 0 is a poor one, since a tiny board could conceivably be cleared before the clock shows its first second. I use -1, which no real game can produce, and the text then says "none yet". An equal time is not a new best: a second win at 135 seconds leaves the record at 135 and does not announce anything.

The record should also be reachable without finishing a game, otherwise a player who wants to know the target has to lose first. The four clock digits are the obvious thing to tap, as the question is mostly about time. A tap opens a simple dialog with the board's dimensions as its title and the same text as the result dialog. A toast would be lighter, but recent Android versions shorten long toast text, and this is three lines.

I let the clock keep running while that dialog is open. Stopping it would let someone pause the count and think, which would make the best time meaningless. The board is also set up 120 milliseconds after the listeners are attached, so a very quick tap could find a grid without its final dimensions; that only reads a record that does not exist and shows empty figures, and nothing is written.

For storage I use a separate preferences file with integer entries prefixed by the board key. Mixing these into whatever holds the saved game would tie two lifetimes together, as a saved game is meant to disappear and a record is not. Missing entries fall back to zero or to the no-time marker, so an existing installation starts with an empty record. One thing still has to be checked: that BoardSetup puts the elapsed time back for a restored game. It probably does, but if it did not, a resumed game would be credited with too short a time.

The new wording sits in code as English text, while the existing titles and summaries come from string resources. That is a compromise to keep the work in one place. The labels are short and avoid plural forms, so moving them into resources later is simple. The time itself goes through the platform's elapsed-time formatter, which gives minutes and seconds and adds hours when a game lasts that long.

Tests should pin the counting rules first: a first win sets the best time, a slower or equal win leaves it, a faster one replaces it, and a loss ends the streak while the longest streak and best time survive. At the activity level, showing the dialog twice without a reset should count one game, and showing it again after resetGame should count a second. Two grids with different mine counts should keep separate records. Any check that compares the whole summary with win_summary or lose_summary would need to expect the longer text, since that difference is the point of the change.

@@ -5,8 +5,11 @@
  * elapsedMinutes, elapsedSeconds, timerRunning, wasStarted and finished, which onPause and
  * onResume use to stop and repost timerRunnable on the main-thread handler. The companion's digit
  * helpers turn numbers into digit drawables, and showResultDialog shows a random win or lose
- * picture in a dialog that cannot be cancelled. resetGame, stopTimer and updateCounters need
- * onCreate to have set binding and timerRunnable first.
+ * picture in a dialog that cannot be cancelled, along with the record for the board just played.
+ * Records live in their own preferences file, keyed by board width, height and mine count. A
+ * finished game is counted once, and tapping the clock digits shows the record at any time.
+ * showResultDialog, resetGame, stopTimer and updateCounters need onCreate to have set binding and
+ * timerRunnable first.
  */
 package com.selnevel.minesweeper.swipe
 
@@ -14,11 +17,13 @@
 import adoptions.AdOptions
 import adlistener.AdLoadListener
 import ads.AdUnits
+import android.app.AlertDialog
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +63,11 @@
     var wasStarted = false // has timer been started for this game?
     var finished = false
     /**
+     * Set once the current game has been counted in its board's record, and cleared by resetGame,
+     * so showing the result dialog again for the same game does not count it twice.
+     */
+    private var resultRecorded = false
+    /**
      * Created in onCreate and posted to handler; stopTimer and onPause remove every pending post
      * of it.
      */
@@ -74,9 +84,20 @@
     var isNewGame = true
 
     companion object {
+        // Kept apart from the saved game, which is removed while records are meant to last
+        private const val RECORDS_PREFS = "minesweeper_records"
+        private const val KEY_PLAYED = "played"
+        private const val KEY_WON = "won"
+        private const val KEY_STREAK = "streak"
+        private const val KEY_LONGEST_STREAK = "longest_streak"
+        private const val KEY_BEST_SECONDS = "best_seconds"
+        // Negative, so that 0 seconds stays free to be a real result
+        private const val NO_BEST_TIME = -1
+
         /**
          * Picks one picture at random from the array for the outcome; Random.nextInt(size) throws
-         * when size is zero, so both image arrays must stay non-empty.
+         * when size is zero, so both image arrays must stay non-empty. Also counts the game in the
+         * record of its board and shows that record below the summary.
          */
         fun showResultDialog(activity: SwipeActivity, isWin: Boolean) {
             val dialog = Dialog(activity)
@@ -85,19 +106,20 @@
             val image = dialog.findViewById<ImageView>(R.id.resultImage)
             val title = dialog.findViewById<TextView>(R.id.resultTitle)
             val summary = dialog.findViewById<TextView>(R.id.resultSummary)
+            val recordText = activity.recordResult(isWin)
 
             if (isWin) {
                 image.setImageResource(
                     activity.winImageIds[Random.nextInt(activity.winImageIds.size)]
                 )
                 title.text = activity.getString(R.string.win_title)
-                summary.text = activity.getString(R.string.win_summary)
+                summary.text = activity.getString(R.string.win_summary) + "\n\n" + recordText
             } else {
                 image.setImageResource(
                     activity.loseImageIds[Random.nextInt(activity.loseImageIds.size)]
                 )
                 title.text = activity.getString(R.string.lose_title)
-                summary.text = activity.getString(R.string.lose_summary)
+                summary.text = activity.getString(R.string.lose_summary) + "\n\n" + recordText
             }
             val restartButton = dialog.findViewById<TextView>(R.id.restartButton)
             restartButton.setOnClickListener(InterstitialClickListener(activity, dialog))
@@ -164,6 +186,40 @@
         R.drawable.gi042,
         R.drawable.gi054
     )
+
+    /**
+     * Results kept for one board, where a board is a width, a height and a mine count. Only games
+     * that reach the result dialog are counted; one left or reset midway changes nothing.
+     */
+    data class BoardRecord(
+        val played: Int,
+        val won: Int,
+        val streak: Int,
+        val longestStreak: Int,
+        val bestSeconds: Int
+    ) {
+        // The first win always sets the best time; after that an equal time does not beat it
+        fun isBeatenBy(seconds: Int): Boolean =
+            bestSeconds == NO_BEST_TIME || seconds < bestSeconds
+
+        /**
+         * The record as it stands after one more finished game. A loss ends the streak and leaves
+         * the best time alone, however short the game was.
+         */
+        fun afterGame(isWin: Boolean, seconds: Int): BoardRecord {
+            if (!isWin) {
+                return copy(played = played + 1, streak = 0)
+            }
+            val newStreak = streak + 1
+            return BoardRecord(
+                played = played + 1,
+                won = won + 1,
+                streak = newStreak,
+                longestStreak = maxOf(longestStreak, newStreak),
+                bestSeconds = if (isBeatenBy(seconds)) seconds else bestSeconds
+            )
+        }
+    }
 
     /**
      * Only stops the ticks; elapsed values are kept, which is why resetGame zeroes them itself
@@ -257,6 +313,13 @@
             // Sets up the grid from the saved state or the difficulty once it is laid out
             binding.grid.postDelayed(BoardSetup(this, difficulty, savedState, 21), 120L)
             binding.resetButton.setOnClickListener(KindedClickListener(this, 4))
+            // All four clock digits, minutes and seconds, open the record of the current board.
+            val clockDigits = arrayOf(
+                binding.flagTens, binding.flagOnes, binding.timerTens, binding.timerOnes
+            )
+            for (digitView in clockDigits) {
+                digitView.setOnClickListener { showRecord() }
+            }
             binding.grid.listener = GridActivityListener(this)
             // Returning here skips the throw that follows run.
             return
@@ -340,6 +403,8 @@
         // Shows the mine count: 10 mines give the digits 0, 1 and 0, while a count of 0 leaves the
         // old digits in place.
         setNumberImages(grid.mineNum, binding.hundreds, binding.tens, binding.ones)
+        // The next result belongs to a new game and may be counted again.
+        resultRecorded = false
         stopTimer()
         elapsedMinutes = 0
         elapsedSeconds = 0
@@ -363,4 +428,81 @@
         binding.timerTens.setImageResource(getDigitResource(timerTens))
         binding.timerOnes.setImageResource(getDigitResource(timerOnes))
     }
+
+    /**
+     * Names the board by what is on the grid rather than by the difficulty extra, since a board
+     * restored from a saved state need not match that extra. 9 by 9 with 10 mines is 9x9x10.
+     */
+    private fun boardKey(): String {
+        val grid = binding.grid
+        return "${grid.xLength}x${grid.yLength}x${grid.mineNum}"
+    }
+
+    // A board that was never finished gives zero counts and no best time
+    private fun loadRecord(): BoardRecord {
+        val prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE)
+        val board = boardKey()
+        return BoardRecord(
+            played = prefs.getInt("${board}_$KEY_PLAYED", 0),
+            won = prefs.getInt("${board}_$KEY_WON", 0),
+            streak = prefs.getInt("${board}_$KEY_STREAK", 0),
+            longestStreak = prefs.getInt("${board}_$KEY_LONGEST_STREAK", 0),
+            bestSeconds = prefs.getInt("${board}_$KEY_BEST_SECONDS", NO_BEST_TIME)
+        )
+    }
+
+    private fun saveRecord(record: BoardRecord) {
+        val board = boardKey()
+        getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE).edit()
+            .putInt("${board}_$KEY_PLAYED", record.played)
+            .putInt("${board}_$KEY_WON", record.won)
+            .putInt("${board}_$KEY_STREAK", record.streak)
+            .putInt("${board}_$KEY_LONGEST_STREAK", record.longestStreak)
+            .putInt("${board}_$KEY_BEST_SECONDS", record.bestSeconds)
+            .apply()
+    }
+
+    /**
+     * Counts the current game unless that has been done already, and returns the text for the
+     * result dialog. Only a win mentions the player's own time.
+     */
+    private fun recordResult(isWin: Boolean): String {
+        val seconds = elapsedMinutes * 60 + elapsedSeconds
+        var record = loadRecord()
+        var isNewBest = false
+        if (!resultRecorded) {
+            // Compared with the old record, before this game becomes part of it.
+            isNewBest = isWin && record.isBeatenBy(seconds)
+            record = record.afterGame(isWin, seconds)
+            saveRecord(record)
+            resultRecorded = true
+        }
+        if (!isWin) {
+            return describeRecord(record)
+        }
+        val time = "Time: " + DateUtils.formatElapsedTime(seconds.toLong())
+        val headline = if (isNewBest) "$time (new best)" else time
+        return headline + "\n" + describeRecord(record)
+    }
+
+    private fun describeRecord(record: BoardRecord): String {
+        val best = if (record.bestSeconds == NO_BEST_TIME) {
+            "none yet"
+        } else {
+            DateUtils.formatElapsedTime(record.bestSeconds.toLong())
+        }
+        return "Best time: $best\n" +
+            "Won: ${record.won} of ${record.played}\n" +
+            "Win streak: ${record.streak} (longest ${record.longestStreak})"
+    }
+
+    // The clock keeps running while this is open, so looking at the record is no way to pause
+    private fun showRecord() {
+        val grid = binding.grid
+        AlertDialog.Builder(this)
+            .setTitle("${grid.xLength} x ${grid.yLength}, mines: ${grid.mineNum}")
+            .setMessage(describeRecord(loadRecord()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
